When a universe banner misbehaves on a device, logcat says nothing about it. A failed image load leaves no trace, neither the banner nor the cause. It is equally impossible to see which banner drove the shared minimum height up, or whether a tap reached the banner at all. Please make these three events traceable per banner in logcat. Image failures should appear as warnings by default. Height reports and clicks should stay quiet unless debug logging is switched on for the UniverseBanner tag. Layout, click handling and the values that callers receive must not change.

The banner has three points where something can go wrong without anyone noticing: the image load, the height report and the click. At present the painter comes from rememberAsyncImagePainter(imageRequest) with no callback, the height reporter gets onTallestHeightChange directly, and the click handler is the bare UniverseIntentDispatcher. None of these three lines records anything, so somebody looking at a wrong banner has to attach a debugger.

The image is the most important of the three. When the load fails, coil moves the painter into its error state, and that state carries the throwable. The present call ignores it, so a bad address, an unreachable server and an undecodable file all look the same from outside. The onError parameter of rememberAsyncImagePainter delivers exactly this state, which means I can log the failure without observing the painter's state in composition and without causing additional recompositions.

I log image failures with Log.w, because they are real faults and should show up without any preparation. The message names the banner text, the image address and the simple class name of the exception, and the throwable goes along as the third argument. The class name looks redundant next to the throwable, but Android's Log prints no stack trace for an UnknownHostException. Without the name, an ordinary offline failure would produce a warning with no cause in it. I also cut the address at the first question mark, since the path is enough to identify the image and query values only add noise.

Height reports and clicks are normal events, so they belong at debug level and behind Log.isLoggable. The default level for a tag is INFO, so nothing appears until someone sets the log.tag.UniverseBanner property to DEBUG. That check also comes before the height message is built, which matters because position callbacks can run often, for example while the banner scrolls.

For the height I wrap the callback that goes into MinHeightReporter and do not repeat any measurement. The reporter probably calls back only when it decides that the height is worth reporting, so a log line at this point describes what the caller really receives. Logging from a second onGloballyPositioned would be an alternative, but it would have to duplicate the reporter's decision and could drift away from it. The wrapper logs the height together with the minHeight that the reporter was built with, and then passes the same height to onTallestHeightChange.

If a caller does not feed the value back as minHeight, the same report may arrive again and again. I therefore remember the last height message and skip an identical one. Comparing the complete text is simpler than comparing two Dp values, and it needs no special case for an unspecified minHeight, because Dp prints that as Dp.Unspecified. Only the log line is skipped; the callback to the caller still runs every time.

The banner itself raises a lifetime question. The diagnostics object is remembered by banner, so its text and its last message belong to one banner state. If I added it to the keys of heightReporter, every new banner state would also create a new reporter, and a new position callback can trigger one more report. Logging must not have that effect. If I merely left it out of the keys, the wrapper would keep logging the old text. Holding it in rememberUpdatedState solves both: the reporter keeps the keys density, minHeight and onTallestHeightChange, and the wrapper reads the current object when it runs.

The click handler has no such conflict, because the dispatcher is already remembered by banner and onDispatch. I keep that line's keys and remember a small lambda on top, keyed by the dispatcher and the diagnostics, so the handler still stays the same across recompositions. It logs first and dispatches second, so that a tap is on record even if the dispatch throws. Because clicks are disabled when the banner is not enabled, such a banner logs no click, and that absence is itself a useful hint.

Take a banner with the text Offers that measures 112 dp while minHeight is unspecified, and assume the reporter reports it. Under the present lines onTallestHeightChange receives 112.dp and logcat stays empty. Under the new lines, with debug enabled for the tag, logcat shows "Banner 'Offers' reported height 112.0.dp with minHeight Dp.Unspecified", and onTallestHeightChange then receives the same 112.dp. A second identical report calls onTallestHeightChange again but writes nothing.

Now take the same banner with an image path of /offers.png?w=128 whose load fails with an UnknownHostException. Today nothing is recorded. Afterwards there is a warning that names Offers, gives the address up to and including /offers.png, and ends in UnknownHostException. If the address is null and coil reports an error for it, the message simply says null in that place, which points straight at the missing data.

I keep all of this in one private class next to the composable, so the messages and the tag sit in one place and the composable only says when something happened. The alternative of inline Log calls would spread the level check and the repeat check through the layout code. The parameters of UniverseBanner stay as they are, so no caller has to change. The file comment gets two sentences about the logging, since it describes what the banner does.

A test should pin down that behaviour is unchanged: the height callback receives every report with the same value, including repeated ones, and one tap dispatches exactly once. With debug enabled it should also check that two identical height reports give one log line, and that a failed load gives one warning without the query part. Plain JVM tests need android.util.Log stubbed or an Android test runtime, so that has to be checked for whatever tests render this banner.

@@ -6,9 +6,13 @@
  * reported value back as minHeight can bring banners up to the tallest one. Clicks go to
  * UniverseIntentDispatcher, built from the banner and the dispatch callback, and are disabled when
  * the banner is not enabled.
+ *
+ * UniverseBannerDiagnostics logs failed image loads as warnings. Height reports and clicks are
+ * logged at debug level, and only when that level is enabled for the UniverseBanner tag.
  */
 package app.ui.universe
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -66,15 +71,30 @@
             labelColor = if (isCompact) linkColors.phone else linkColors.tablet
         )
     }
+    val diagnostics = remember(banner) { UniverseBannerDiagnostics(banner) }
+    // Read through a state, so that a new banner is logged correctly without re-creating the
+    // height reporter, which could cause an additional report.
+    val currentDiagnostics = rememberUpdatedState(diagnostics)
     // The reporter is re-created when density, minHeight or the callback change, so it always
     // compares against the current minHeight.
     val heightReporter = remember(density, minHeight, onTallestHeightChange) {
-        MinHeightReporter(density, minHeight, onTallestHeightChange)
+        val reportHeight = { height: Dp ->
+            currentDiagnostics.value.heightReported(height, minHeight)
+            onTallestHeightChange(height)
+        }
+        MinHeightReporter(density, minHeight, reportHeight)
     }
     val interactionSource = remember { MutableInteractionSource() }
     val indication = enabledButtonColors()
     // Remembering by banner and callback keeps the same click handler across recompositions.
-    val onClick = remember(banner, onDispatch) { UniverseIntentDispatcher(onDispatch, banner) }
+    val dispatcher = remember(banner, onDispatch) { UniverseIntentDispatcher(onDispatch, banner) }
+    // The click is logged first, so it is on record even if the dispatch throws.
+    val onClick = remember(dispatcher, diagnostics) {
+        {
+            diagnostics.clicked()
+            dispatcher()
+        }
+    }
 
     // onGloballyPositioned precedes heightIn, so the reported size already includes the
     // minimum-height constraint. A banner exactly minHeight tall is not strictly greater, so it
@@ -95,7 +115,10 @@
 
         // The label text doubles as the image's content description.
         Image(
-            painter = rememberAsyncImagePainter(imageRequest),
+            painter = rememberAsyncImagePainter(
+                model = imageRequest,
+                onError = { state -> diagnostics.imageFailed(state.result.throwable) }
+            ),
             contentDescription = banner.text,
             modifier = Modifier
                 .clip(style.imageShape)
@@ -112,3 +135,35 @@
         )
     }
 }
+
+/** Writes the events of one [banner] to logcat. It only observes and never affects the banner. */
+private class UniverseBannerDiagnostics(private val banner: UniverseBannerState) {
+
+    private var lastHeightMessage: String? = null
+
+    // Position callbacks can repeat the same report many times, so only a changed one is logged.
+    fun heightReported(height: Dp, minHeight: Dp) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = "Banner '${banner.text}' reported height $height with minHeight $minHeight"
+        if (message == lastHeightMessage) return
+        lastHeightMessage = message
+        Log.d(TAG, message)
+    }
+
+    fun clicked() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Banner '${banner.text}' clicked")
+    }
+
+    // Log prints no stack trace for an UnknownHostException, so the message names the exception.
+    // The query string is left out, because the path is enough to identify the image.
+    fun imageFailed(throwable: Throwable) {
+        val url = "${banner.imageUrl}".substringBefore('?')
+        val cause = throwable.javaClass.simpleName
+        Log.w(TAG, "Banner '${banner.text}' failed to load image $url: $cause", throwable)
+    }
+
+    private companion object {
+        const val TAG = "UniverseBanner"
+    }
+}
